The counter badge decides its own size while it is drawing. It writes its width and height into its layout parameters from inside the draw pass, so the parent only picks them up on some later layout. Until then the badge is laid out at whatever size the parent chose, and the gradient is stretched over that height.

Text fitting has a second problem: once a long count shrinks the text, every later count stays at the smaller size, even a single digit.

The badge should report its size through normal measurement. Each draw should fit the number afresh from the density's text size.

Today the view has no measurement logic of its own. At the top of onDraw it assigns `getLayoutParams().height = 2 * radius + 3` and `getLayoutParams().width = 2 * radius`. Writing to layout params does not ask for a new layout. The size the parent used for the current frame is therefore whatever the inherited View measurement produced from those params. For a wrap-content badge that is probably the full space the parent offered, not the circle's box. The new values only count on a later layout pass that something else triggers. Size is a layout concern, and the draw pass is the wrong place to settle it.

The draw also depends on that mismatch in one visible spot. The second fill lays a LinearGradient from 0 down to `this.getHeight()`. The circle itself is always drawn at `(radius, radius)` with radius `radius`, but the gradient spans the view's current height. While the view is still at the parent's size, the gradient is spread over far more than the circle. The visible part of the circle then shows almost no darkening.

The second weakness is in the fitting loop. Its condition is `bounds.width() > ((2 * radius) - (textSize / 2))`, and it decrements the field `textSize` itself. The field's own comment admits the lowered value stays for later draws. Take HIGH density: radius 17 and text size 20, so the limit starts at 34 − 10 = 24 pixels. Suppose a three-digit count is wider than 24 pixels at size 20. The loop walks the field down until the text fits, say to some size s below 20. When the count later drops to a single digit, the next draw starts at s, not 20. The digit is drawn smaller than it needs to be, and nothing ever raises the field back. With the new lines the same single digit starts at 20 again. If its width is within 24 pixels, the loop does not run and it is drawn at 20.

My plan has three parts. The view gets an onMeasure that asks for the circle's box. The draw stops touching layout params. The fitting moves into a private helper that always starts from the density's text size and leaves the field alone.

For measurement I use `resolveSize(desired, spec)` for each axis and pass the results to `setMeasuredDimension`. This is the standard way a custom view states a preferred size while still letting a parent impose one. Under wrap-content the badge gets exactly its box. Under a fixed size from the parent, the parent wins, as it should. I considered keeping the layout-param writes and adding a `requestLayout()` after them. That would still set size from inside draw. It would also schedule an extra layout on every frame, and it overrides a parent that deliberately fixed the size. onMeasure is the hook the framework calls for exactly this question.

The box itself belongs in one place, so I add two small private methods. `desiredWidth()` returns `2 * radius`. `desiredHeight()` returns `2 * radius + 3`, and the shadow comment that explains the three extra pixels moves onto it. onMeasure, the gradient and the text placement all read from these. They then cannot drift apart the way the layout params and `getHeight()` did. The gradient's end point becomes `desiredHeight()`, so it always spans the circle's box whatever the parent decided. The comment above it, which says the gradient runs over the view's height, needs mending to say the badge's height.

Text placement used `this.getLayoutParams().width / 2` for x and `this.getLayoutParams().height` for the baseline. Once the draw no longer writes those params, they hold whatever the caller put there, for example WRAP_CONTENT, which is negative. So they must go. I replace them with `desiredWidth() / 2` and `desiredHeight()`. Both use integer math exactly as before, so the numbers stay the same. At HIGH density x is 34 / 2 = 17 and the height is 37. The existing baseline comment still holds: a height of 37 and text 14 pixels high give (37 + 14 − 4) / 2 = 23. I deliberately anchor the text to the circle's box and not to `getWidth()`. The circle is drawn at `radius` regardless of the measured size, so text centred on a larger measured width would slide off the circle.

The fitting helper takes the text paint, the text and the bounds rectangle. It sets a local size to `textSize`, applies it and measures. It then runs the same loop as before on the local variable: decrement, apply, re-measure, and break once the size reaches zero or below. The break stays after the measurement, as today, so the stopping rule is unchanged. The helper leaves the fitted size on the paint and the measured bounds in the rectangle that onDraw then uses for the baseline. Reusing the rectangle instead of allocating a new one each step makes no difference, because `getTextBounds` overwrites it completely. The existing `textPaint.setTextSize(textSize)` earlier in onDraw becomes redundant but is harmless, so I leave that setup alone.

The `textSize` field changes meaning: it now stays as initBadge set it. Its comment must say so instead of describing the lowered value that persists. The class header also says onDraw sizes the view. That becomes false, so I reword it to say onMeasure sizes the view and onDraw fits the number starting each time from the density's size. The initBadge example comment says onDraw makes the view 34 by 37 at HIGH density. It should now say onMeasure asks for that size.

Some things stay as they are. `setPadding(0, 0, 0, 0)` remains at the top of onDraw, so padding behaviour does not change. The hide-on-zero branch in onDraw stays. visibility handling, refresh and the receiver registration are untouched. The density table in initBadge is unchanged. LOW density still yields radius 0 and text size 0, which under onMeasure asks for a 0 by 3 box. A zero radius makes the fitting limit 0. With size 0 the measured width is probably 0, so the loop does not run, just as before.

One edge case concerns `radius`, which is protected. The final `Badge` subclass overrides onDraw and calls super. It may also adjust `radius`. If it does so before the first layout, onMeasure picks the value up naturally. If it changes it later without requesting a layout, the measured size would lag until the next layout, whereas the old code rewrote params on the next draw. That subclass probably does not change `radius` after construction, but this still has to be checked. The existing constructors used by the example and the widget test take only a context, so they keep compiling and behaving the same.

A test should pin down three things. Measuring a badge with unspecified specs yields `2 * radius` by `2 * radius + 3`. An exact spec from the parent is honoured. The layout params the caller supplied are untouched after a draw. For fitting, drawing with a wide count and then a one-digit count should leave the second draw at the density's starting size. For example, at HIGH density the field should still read 20 after both draws, where today it stays at the lowered value.

I keep the circle painting inline in onDraw. Splitting it out would not serve this change, and leaving it avoids touching lines whose behaviour is already right.

@@ -2,9 +2,10 @@
  * Draws a circular counter showing the campaign count that LorleVex returns from getOrientation,
  * and shows itself only when that count is positive and the network is available. A
  * ReceiverRegistrar, given this view as its CampaignListener, is registered on attach and
- * unregistered on detach. initBadge picks the radius and text size once, by screen density. onDraw
- * sizes the view from those values, draws the circle and fits the number inside it, and refresh
- * hands the work to a new BadgeController.
+ * unregistered on detach. initBadge picks the radius and text size once, by screen density.
+ * onMeasure sizes the view from those values. onDraw draws the circle and fits the number inside
+ * it, starting each time from the density's text size, and refresh hands the work to a new
+ * BadgeController.
  */
 package com.lorlevex.widget;
 
@@ -36,8 +37,8 @@
 	private String badgeColor = "#d81921";
 	protected int radius = 20;
 	/**
-	 * Starts from the density table and is lowered by onDraw's fitting loop; the lowered value
-	 * stays for later draws.
+	 * Text size from the density table. It is set once by initBadge; each draw fits the counter
+	 * starting from this value without changing it.
 	 */
 	private int textSize = 0;
 	private boolean enabled = true;
@@ -70,8 +71,8 @@
 	private void initBadge() {
 		receiverRegistrar = new ReceiverRegistrar(this, this, getContext());
 		int density = getContext().getResources().getDisplayMetrics().densityDpi;
-		// For example, HIGH density gives radius 17 and text size 20, so onDraw makes the view 34
-		// pixels wide and 37 high; LOW gives 0 for both.
+		// For example, HIGH density gives radius 17 and text size 20, so onMeasure asks for a view
+		// 34 pixels wide and 37 high; LOW gives 0 for both.
 		switch (density) {
 		case DisplayMetrics.DENSITY_LOW:
 			radius = 0;
@@ -137,12 +138,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the circle's box; a parent that fixes the size still wins, and the circle is
+		// drawn from the top-left corner either way.
+		setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the badge: the circle's diameter.
+	 */
+	private int desiredWidth() {
+		return 2 * radius;
+	}
+
+	/**
+	 * Height of the badge. The three extra pixels leave room below the circle for the shadow,
+	 * which is drawn 2 pixels down.
+	 */
+	private int desiredHeight() {
+		return 2 * radius + 3;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		this.setPadding(0, 0, 0, 0);
-		// The three extra pixels of height leave room below the circle for the shadow, which is
-		// drawn 2 pixels down.
-		this.getLayoutParams().height = 2 * radius + 3;
-		this.getLayoutParams().width = 2 * radius;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -154,9 +174,9 @@
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		// The second fill lays a gradient, from the badge color down to a darker shade over the
-		// view's height, on top of the first. The shadow is turned off so it is not drawn twice.
+		// badge's height, on top of the first. The shadow is turned off so it is not drawn twice.
 		// The white ring below is inset 1 pixel so its 2-pixel stroke stays inside the view.
-		paint.setShader(new LinearGradient(0, 0, 0, this.getHeight(),
+		paint.setShader(new LinearGradient(0, 0, 0, desiredHeight(),
 				Color.parseColor(badgeColor),
 				LorleVexUtils.darkenColor(Color.parseColor(badgeColor)),
 				Shader.TileMode.MIRROR));
@@ -188,27 +208,36 @@
 		}
 
 		if (text != null && !text.equals("")) {
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-			// Shrinks the text one step at a time until its width fits within 2*radius -
-			// textSize/2. With radius 17 and size 20 the limit starts at 24 pixels and grows as
-			// the size drops. The loop stops at size 0 whatever the width.
-			while (bounds.width() > ((2 * radius) - (textSize / 2))) {
-				textSize--;
-				textPaint.setTextSize(textSize);
-				bounds = new Rect();
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				if (textSize <= 0) 
-					break;
-			}
+			fitTextSize(textPaint, text, bounds);
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			float x = this.getLayoutParams().width / 2;
-			int height = this.getLayoutParams().height;
+			float x = desiredWidth() / 2;
+			int height = desiredHeight();
 			// Baseline for vertically centred text, computed in integer math: a height of 37 and
 			// text 14 pixels high give (37 + 14 - 4) / 2 = 23.
 			canvas.drawText(text, x, (height + bounds.height() - 4) / 2, textPaint);
 		} else {
 			// A count of zero or less hides the badge from within its own draw.
 			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fits the counter inside the circle, starting from the density's text size on every call.
+	 * Shrinks the text one step at a time until its width fits within 2*radius - size/2. With
+	 * radius 17 and size 20 the limit starts at 24 pixels and grows as the size drops. The loop
+	 * stops at size 0 whatever the width. Leaves the fitted size on textPaint and the text's
+	 * bounds in bounds; textSize itself is not changed.
+	 */
+	private void fitTextSize(Paint textPaint, String text, Rect bounds) {
+		int size = textSize;
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > ((2 * radius) - (size / 2))) {
+			size--;
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			if (size <= 0)
+				break;
 		}
 	}
 
